The connected display should get exactly one telephone notification per incoming call. Today, repeats are recognised only by a one-second window. If a ringing broadcast for the same call is repeated later than that, the device is notified again. A different call that starts within a second of the last accepted ring is dropped, and setting the system clock back can silence later calls. Please make the decision follow the call itself: from ringing until it is answered or ended. If the end of a call is never reported, later calls must still be announced, after two minutes at the latest.

The receiver decides whether to notify the device from one value, `lastRingTime`. When a ringing broadcast arrives and `lastRingTime` is not 0, it compares `System.currentTimeMillis()` with that value and returns early if the difference is below 1000. Otherwise it stores the new time and calls `DisplayNotificationUtil.sendNotificaitonDataToDevice`. The question that matters is whether this ring belongs to a call that was already announced, and elapsed time only approximates the answer.

The approximation fails in both directions. Suppose a call rings at 10000 and its ringing broadcast is repeated at 11200. The difference is 1200, which is not below 1000, so the device gets a second notification for the same call. Now suppose one call rings at 10000, the idle broadcast arrives at 10300, and another call rings at 10800. The difference is 800, so the second call is treated as a repeat and the rider is never told about it.

There is also a clock problem, because `System.currentTimeMillis()` follows the wall clock. If `lastRingTime` is 5000000 and the clock is then set back by an hour, a ring shortly afterwards may read 1400000. The difference is -3600000, which is below 1000, so that ring is dropped. Dropped rings do not update `lastRingTime`, so calls stay silent until the clock has caught up.

The class already has the start of a better answer. A `ringing` flag is set to true on an accepted ring, but the offhook and idle branches only log, and the idle branch also reads the incoming number into a local that it never uses. Those two branches are exactly where a ringing phase ends. If both clear the flag, a ringing broadcast that finds `ringing` true is a repeat, and one that finds it false starts a new call.

I prefer this to tuning the window. A longer window would absorb later repeats but drop more genuine calls, and a shorter one would do the reverse. I also considered an enum with idle, ringing and offhook phases. Nothing here would treat idle and offhook differently, though, so the existing boolean carries all the information the decision needs.

A flag alone has one weakness that the window does not have. If the broadcast that ends a call never reaches the receiver, `ringing` stays true and every later ring looks like a repeat. That would be worse than an occasional duplicate, so I want two independent ways out of a stale ringing state. The first is the caller number: if the ringing call has a known number and a new ring carries a different one, it must be another call.

The number needs care, because the platform can deliver a ringing broadcast without it and then one that includes it. A missing or empty number therefore never counts as a different caller. When a repeat supplies a number that was unknown so far, `beginRinging` stores it and still returns false. For example, a ring with null followed by one with "100" gives one notification, and a further ring with "200" gives a second. I compare the strings directly, on the assumption that repeats for one call probably carry the number in the same form.

The second way out is age, which covers calls whose number is withheld or not available to the app. If the ringing phase began more than `MAX_RING_MILLIS` ago, which is 120000 milliseconds, the next ring counts as a new call. Two minutes is my judgement that a real call rarely rings that long. The cost is that a repeat arriving after the limit causes one extra notification, which I accept in exchange for not missing calls. The age runs from the first ring of the call, so repeats do not extend it.

For that age I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so changing the wall clock has no effect on it. The timestamp therefore becomes `ringingSince`, the start of the current ringing phase, and 0 simply goes with `ringing` being false. The two debug lines that print the timestamp will now show elapsed time instead of wall time. That affects only the log output.

Taking the earlier inputs as elapsed times, the repeat at 11200 finds `ringing` true, no different caller and an age of 1200, so `beginRinging` returns false and nothing is sent. In the other sequence, the idle broadcast at 10300 calls `endRinging`, so the ring at 10800 finds `ringing` false and is announced. Call waiting works the same way: the offhook broadcast ends the first ringing phase, and a second call that rings during the conversation is announced once. If it is declined, the phone should report offhook again, which clears the state for the next caller.

`App` calls both `start` and `stop` on the shared instance, so the dispatcher can outlive a period in which it receives nothing. A call may end during that gap, and a flag left over from before it would then suppress the next ring. I clear the state in `start`, before the receiver is registered, so each listening period begins clean however the previous one ended. The reset sits inside the `isStarted` check, so a redundant `start` during a ringing call does not forget that call. Neither method changes its signature, so `App` is unaffected.

A test should feed the receiver sequences of states and count the notifications. The cases I would pin down are a repeat after more than one second, two calls less than a second apart with idle between them, a number that arrives only on the second broadcast, and a different number without an intervening idle. The age limit deserves both sides: at exactly 120000 milliseconds the ring is still a repeat, and one millisecond later it is a new call. It is also worth checking on a phone with two SIMs that the states of the two lines do not interleave in a way that clears `ringing` too early.

@@ -2,9 +2,9 @@
  * Listens for phone-state broadcasts and, when the phone starts ringing, sends a telephone-channel
  * notification to the connected display device through DisplayNotificationUtil. A single receiver
  * is registered on the application context by start and removed by stop, and the isStarted flag
- * keeps those calls from repeating. lastRingTime carries state from one broadcast to the next, so
- * repeated ringing broadcasts close together produce only one notification. Callers reach the
- * shared instance through the companion object.
+ * keeps those calls from repeating. The ringing call is remembered from one broadcast to the next
+ * until it is answered or ended, so repeated ringing broadcasts of one call produce only one
+ * notification. Callers reach the shared instance through the companion object.
  */
 package im.xingzhe.util
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import im.xingzhe.activity.bluetooth.display.data.NotificationChannelIndicator
@@ -24,11 +25,21 @@
     private val tag = "TelephoneState"
 
     /**
-     * Time in milliseconds of the last accepted ringing broadcast; 0 means none has been accepted
-     * yet, so the first ring always passes the one-second check.
+     * True from the first ringing broadcast of a call until the phone is answered or goes idle.
      */
-    private var lastRingTime = 0L
     private var ringing = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current call started ringing; 0 while no
+     * call is ringing. Unlike the wall clock it never jumps when the user changes the time.
+     */
+    private var ringingSince = 0L
+
+    /**
+     * Number of the call that is ringing, or null while no call is ringing or its number has not
+     * been delivered.
+     */
+    private var ringingNumber: String? = null
 
     var isStarted: Boolean = false
 
@@ -44,34 +55,63 @@
 
             when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
                 TelephonyManager.EXTRA_STATE_RINGING -> {
-                    Log.d(getTAG(), "开始.." + lastRingTime)
-                    // Ignore repeated ringing broadcasts arriving within one second
-                    if (lastRingTime != 0L && System.currentTimeMillis() - lastRingTime < 1000) {
+                    Log.d(getTAG(), "开始.." + ringingSince)
+                    val inComingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                    // Ignore repeated ringing broadcasts of a call that was already announced
+                    if (!beginRinging(inComingNumber)) {
                         Log.d(getTAG(), "消息已存在..")
                         return
                     }
-                    // Only accepted rings update the time, so the window counts from the last
-                    // accepted ring: accepted at 10000, dropped at 10600 (600 < 1000), accepted
-                    // again at 11200.
-                    lastRingTime = System.currentTimeMillis()
-                    ringing = true
-                    val inComingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                    Log.d(getTAG(), "电话响铃$lastRingTime  phone number is $inComingNumber")
+                    Log.d(getTAG(), "电话响铃$ringingSince  phone number is $inComingNumber")
 
-                    // Only rings that pass the one-second check reach the device.
+                    // Only the ring that opens a new call reaches the device.
                     DisplayNotificationUtil.sendNotificaitonDataToDevice(NotificationChannelIndicator.ChannelTypeDef.ChannelTelephone.type)
                 }
 
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     Log.d(getTAG(), "电话接听")
+                    // A second call that rings during this one counts as a new call.
+                    endRinging()
                 }
 
                 TelephonyManager.EXTRA_STATE_IDLE -> {
                     Log.d(getTAG(), "电话挂断")
-                    val inComingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                    endRinging()
                 }
             }
         }
+    }
+
+    /**
+     * Records a ringing broadcast and returns true if it opens a new call, false if it repeats the
+     * call that is already ringing.
+     */
+    private fun beginRinging(number: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val caller = number?.takeIf { it.isNotEmpty() }
+        // A different number, or a ring that is too old, means the end of the previous call was
+        // never delivered. A missing number says nothing about the caller.
+        val otherCaller = caller != null && ringingNumber != null && caller != ringingNumber
+        val expired = now - ringingSince > MAX_RING_MILLIS
+
+        if (ringing && !otherCaller && !expired) {
+            // The number may arrive only with a later broadcast of the same call.
+            if (caller != null) {
+                ringingNumber = caller
+            }
+            return false
+        }
+
+        ringing = true
+        ringingSince = now
+        ringingNumber = caller
+        return true
+    }
+
+    private fun endRinging() {
+        ringing = false
+        ringingSince = 0L
+        ringingNumber = null
     }
 
     fun getTAG(): String {
@@ -80,6 +120,8 @@
 
     fun start() {
         if (!isStarted) {
+            // A call may have ended while nothing was listening, so begin without a ringing call.
+            endRinging()
             val intentFilter = IntentFilter()
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             // From API 33 a runtime-registered receiver must declare whether it is exported;
@@ -113,5 +155,8 @@
         }
     }
 
-    companion object : SingletonHolder<TelephoneStateDispatcher>(::TelephoneStateDispatcher)
+    companion object : SingletonHolder<TelephoneStateDispatcher>(::TelephoneStateDispatcher) {
+        /** Longest time one call is taken to ring; a later ring counts as a new call. */
+        private const val MAX_RING_MILLIS = 2 * 60 * 1000L
+    }
 }
